The access overlay that FlowAccessBanner places over itself is sized only once, in the pass posted on first window attach. If the parent is a ConstraintLayout and the banner is later resized or moved, the overlay keeps its old bounds and no longer matches what is on screen. An overlay added after that pass is never sized at all.

Please keep the overlay matched to the banner for as long as both share a ConstraintLayout, and let addAccessView work at any time, before or after attach. Overlays that fill a FrameLayout or SmartRefreshLayout need no extra sizing on layout changes.

The overlay gets its size from modifyAccessViewSize, and the only thing that triggers it today is the runnable posted in onAttachedToWindow. That post sits behind the attached flag, which goes to true on the first attach and guards every later one. So the sizing happens once in the life of the view, whatever the banner does afterwards.

That is harmless where the overlay fills its parent, because match-parent sizes follow the parent by themselves. It is not harmless in a ConstraintLayout, where the overlay receives a copy of the banner's bounds as fixed numbers. A copy goes stale as soon as the source changes, and a banner's bounds can change for ordinary reasons: a window resize, a new height, or a sibling above it growing and pushing it down.

Take the banner from the existing comment, at (40, 120) and 600x300. The first pass gives the overlay 600x300 with margins 40 and 120. If the banner is then laid out at 900x300, the present code leaves the overlay at 600 wide, so the right-hand 300 pixels are uncovered. If instead it moves down to a top of 200, the overlay still starts at 120. With the new behaviour the first case ends at 900x300 and the second at a top margin of 200.

The same one-shot trigger explains the ordering rule in the class comment, that addAccessView has to run before the posted pass. An overlay added later simply keeps whatever parameters addView gave it. FlowMainBanner calls addAccessView and probably does so early enough, but nothing enforces it. Once there is a way to request sizing again, lifting the rule costs one check: if attached is already true, addAccessCommonView asks for a pass itself. Before the first attach it does nothing extra, because the attach will post one.

For noticing changes I override onLayout and act only when its changed argument is true. I considered onSizeChanged, but it reports only size, so a banner that merely moves would be missed, and position is half of what gets copied. Dropping the attached guard is no answer either, since a resize does not need a detach and attach. Constraining the overlay to the banner's own edges would let the layout do the work, but it depends on the banner having an id, which I cannot assume for every layout that uses it.

The sizing itself must not run inside onLayout. It calls setLayoutParams on a sibling while the parent is in the middle of its layout pass, and a layout request made at that point is unreliable. Posting to the main looper, as the attach path already does, avoids this. I keep one Handler and one Runnable as fields and remove a waiting pass before posting another, so a burst of changes leaves a single pass in the queue. On first attach this also means the post from attach and the one from the first layout merge into one, which still runs after the bounds are set.

There is a possible feedback loop to rule out: resizing the overlay requests a layout of the parent, which may lay out the banner again. When the banner's bounds come out the same, changed is false and nothing more is posted, so the cycle ends there. If they come out different, another pass is what we want anyway.

I limit the layout trigger to the case that needs it. The parent must be a ConstraintLayout, so banners in a FrameLayout or SmartRefreshLayout do not pay for a repeated setLayoutParams that would change nothing. The overlay must also still sit in that same parent. If someone moves the banner to another container and leaves the overlay behind, giving the overlay ConstraintLayout parameters inside a different kind of parent could fail in its measure pass, so in that case layout changes leave it alone.

The comments need to move with the behaviour. The class comment must stop demanding that addAccessView come first, and the note on attached must say that it covers only the attach-time post. Public signatures stay as they are, so the addAccessView call in FlowMainBanner compiles unchanged. If that call ever lands after the first pass, its overlay now gets sized.

Tests should lay a banner out in a ConstraintLayout, drain the main looper, and check the overlay's parameters after a resize and after a pure move. Another should call addAccessView after the first pass and expect matching bounds. I would also pin that two bounds changes before the looper runs end with the overlay at the last bounds, and that in a FrameLayout a banner resize leaves the overlay's parameters object untouched.

@@ -2,7 +2,8 @@
  * A carousel banner of recommended albums that also acts as a single access provider node.
  * addAccessView puts a FlowAccessCommonView overlay into the banner's own parent. On the first
  * window attach, a posted pass sizes that overlay to match the banner, using rules that depend on
- * the parent's layout type, so addAccessView has to run before that pass. Access clients read one
+ * the parent's layout type. Another pass is posted when an overlay is added later, and when the
+ * banner's bounds change inside a ConstraintLayout. Access clients read one
  * item built from the current text and text list. Performing it replays the banner click for the
  * album last stored through setClickedAlbum.
  */
@@ -47,9 +48,20 @@
     private FlowRecommendContentAlbumInfo albumInfo;
     private OnBannerListener<FlowRecommendContentAlbumInfo> bannerListener;
     /**
-     * Makes the sizing post happen once, even if the view is detached and attached again.
+     * Makes the sizing post on attach happen once, even if the view is detached and attached
+     * again. Once it is true, addAccessCommonView posts the sizing of a new overlay itself.
      */
     private boolean attached = false;
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so a sizing pass that is still waiting can be replaced by a newer one.
+     */
+    private final Runnable sizeTask = new Runnable() {
+        @Override
+        public void run() {
+            modifyAccessViewSize();
+        }
+    };
     private AccessListener accessCallback;
 
     public FlowAccessBanner(Context context) {
@@ -73,7 +85,8 @@
      * Makes the overlay cover the banner. In a ConstraintLayout it copies the banner's current
      * bounds as size and margins anchored to the parent's start and top: a banner at (40, 120)
      * sized 600x300 gives a 600x300 overlay at the same spot. In a FrameLayout or
-     * SmartRefreshLayout the overlay fills the parent. Any other parent is only logged.
+     * SmartRefreshLayout the overlay fills the parent. Any other parent is only logged. The copied
+     * bounds do not follow the banner by themselves, so onLayout posts this again on a change.
      */
     private void modifyAccessViewSize() {
         if (accessCommonView == null) {
@@ -147,6 +160,10 @@
         if (viewGroup != null) {
             accessCommonView = new FlowAccessCommonView(context, this);
             viewGroup.addView(accessCommonView);
+            // Before the first attach there is nothing to do here, the attach posts the sizing.
+            if (attached) {
+                postAccessViewSize();
+            }
         } else {
             LogUtils.error(TAG, "parent is null.");
         }
@@ -190,17 +207,35 @@
         super.onAttachedToWindow();
         if (!attached) {
             attached = true;
-            // A zero delay still moves the sizing to a later main-thread message. The layout pass
-            // that follows attach can then set the banner's bounds first, and sizing before that
-            // would copy zero values.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    modifyAccessViewSize();
-                }
-            }, 0);
-        }
+            postAccessViewSize();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && isBoundsCopyNeeded()) {
+            postAccessViewSize();
+        }
+    }
+
+    /**
+     * Only an overlay in the same ConstraintLayout holds a copy of the banner's bounds. In the
+     * other supported parents it fills the parent and needs no update.
+     */
+    private boolean isBoundsCopyNeeded() {
+        return accessCommonView != null
+                && getParent() instanceof ConstraintLayout
+                && accessCommonView.getParent() == getParent();
+    }
+
+    /**
+     * Moves the sizing to a later main-thread message. The layout pass that follows attach can
+     * then set the banner's bounds first, and the overlay's params never change during a layout.
+     */
+    private void postAccessViewSize() {
+        sizeHandler.removeCallbacks(sizeTask);
+        sizeHandler.post(sizeTask);
     }
 
     /**
